While the list flings, the adapter holds back every card image until the scroll state leaves fling. A long fling spends its last stretch crawling, so the user looks at readable cards with no pictures until the list stops. When it stops, every bound card loads its image, including cards that already loaded theirs before the fling. We want images to appear as soon as a fling has become slow, while a fast fling still loads nothing. When loading resumes, only cards that went without their image should load; the others should be left alone.

The present rule for images has one input, the scroll state. In getView a card gets loadImage only when scrollState is not SCROLL_STATE_FLING, and onScrollStateChanged makes up for the skipped ones when the state goes from fling to idle or touch scrolling. Nothing looks at how fast the list moves: onScroll is implemented, as the interface demands, but its body is empty. A fling that races past and a fling in its last slow moments are therefore treated the same, and that is where the late pictures come from.

The second half of the problem is in refreshVisibleHolders. It walks getHolders(), and getView puts every card into holders whether or not the image was loaded. So the list that drives the catch-up cannot tell a card that skipped its image from one that did not. After a short fling, where some cards never leave the screen, those cards get a second loadImage for the same bean. Whether that is cheap depends on the card, which I would still have to check, but the adapter has no reason to ask for it.

I want to keep holders as it is, because getHolders is public and hands out a copy of it, and to add a separate list, pendingHolders, of the cards that were bound without their image. An alternative is a loaded flag on the card itself, but that moves the adapter's scheduling into another class and touches more than this job needs. A list inside the adapter keeps the decision next to the code that makes it, and the catch-up becomes a walk over exactly the cards that wait.

For speed, onScroll already receives what I need: the first visible item and the number of visible items. When a fling starts I record the first position and the time. Once at least 200 ms have passed, onScroll compares how many items went by with how long that took, stores the verdict in slowFling and begins a new sample. Judging every single callback would be too jumpy, since between two neighbouring callbacks the first item usually has not changed at all and any fling would look slow.

The threshold should be relative to the screen, not a fixed number of items per second. The listener works on any AbsListView, so it may serve a grid, where the first position jumps by a whole row of columns, or a list of tall rows where few items fit. I call a fling slow when it would take at least 1000 ms to pass one screenful. Written without a division, that is moved * SLOW_SCREEN_MS <= visibleItemCount * elapsed, and because both the constant and elapsed are long, the products are long too. It also behaves with zero visible items, where a division would not.

Take a fling with 8 visible items whose sample began at position 40. If onScroll reports position 52 after 200 ms, then 12 * 1000 is 12000 against 8 * 200, which is 1600, so the fling is fast and nothing loads. If a later sample goes from 60 to 61 in 200 ms, it is 1000 against 1600, so the fling is slow: the waiting cards load right then, and cards bound by getView from that point load immediately. Under the present lines neither sample has any effect, and all of those cards stay blank until the state changes.

For the repeated loading, take cards A and B bound while idle, and a short fling that brings in C while A stays on screen and B is scrapped. Today the end of the fling calls loadImage on both A and C, so A is asked twice. With the pending list, A never enters it, C does, and only C loads when the fling slows or ends. One consequence deserves to be stated: if an earlier load for A failed, the end of a fling no longer happens to retry it. I accept that, since it is an accident of the present loop and leaving such cards alone is what is asked for.

Recycling needs care. A card can be bound during a fast fling and scrolled off before it ever loads. onMovedToScrapHeap must then take it out of pendingHolders as well as holders, otherwise the catch-up would call loadImage on a card that has just been through recycle. In getView I remove the card from the pending list before deciding, so a card that is rebound while it still waits appears there once at most, and one that loads straight away does not stay behind as a leftover.

The verdict must not leak from one fling into the next. When the state becomes fling, slowFling goes back to false and a new sample starts from view.getFirstVisiblePosition(), which counts positions the same way as the firstVisibleItem argument of onScroll. Every fling thus counts as fast until its first sample is complete, and one that lasts less than 200 ms holds images to its end, as now. Because each sample decides afresh, a programmatic scroll that speeds up later goes back to holding images.

Leaving the fling state still triggers the catch-up, for idle and for touch scrolling alike. I no longer need the old state for that: cards enter the pending list only during a fling, so a change between idle and touch scrolling finds it empty and does nothing. The catch-up copies the pending list and clears it before calling loadImage, so each waiting card is loaded once and the loop does not run over a list that a callback might alter.

The measure is coarse when very few items fit on the screen. With 2 visible items, one item passed in 200 ms gives 1000 against 400 and counts as fast, while a window in which the first position does not change counts as slow whatever the pixel speed. The cost is a few images loading a little early, after which the next sample corrects the verdict. Measuring pixels would need child offsets and heights, which is more machinery than this warrants. The constructor stays as it is, so HomeActorFragment, which creates the adapter with just a context, needs no change.

A test should pin down four things: no loadImage during a fast fling; loading of the waiting cards while the state is still fling once a sample is slow; no second call for a card that loaded before the fling; and no call for a card scrapped while waiting. It should also check that a second fling starts out holding images after the first one ended slow. The class comment describes the old rule in detail, so it has to be brought in line with the new one.

@@ -1,14 +1,16 @@
 /*
  * Binds YiAHomeActorAndCompanyBean items to an AbsListView through HomeActorCard views, and holds
- * back image loading while the list flings. getView reuses the card kept in a recycled view's tag,
- * rebinds it and records it in holders. onMovedToScrapHeap takes a card out of holders and
- * recycles it. When scrolling leaves the fling state for idle or touch scrolling, every card still
- * in holders loads its image. This relies on the adapter being registered as both the list's
- * scroll listener and its recycler listener.
+ * back image loading while the list flings fast. getView reuses the card kept in a recycled view's
+ * tag, rebinds it and records it in holders; a card bound without its image is also recorded in
+ * pendingHolders. onMovedToScrapHeap takes a card out of both lists and recycles it. onScroll
+ * measures how fast a fling moves. Once it is slow, or once scrolling leaves the fling state, the
+ * cards in pendingHolders load their images. This relies on the adapter being registered as both
+ * the list's scroll listener and its recycler listener.
  */
 package com.lordaria.client.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +33,24 @@
      */
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private ArrayList<HomeActorCard> holders = new ArrayList<HomeActorCard>();
+    /**
+     * Shortest time over which the speed of a fling is measured.
+     */
+    private static final long SPEED_SAMPLE_MS = 200;
+    /**
+     * A fling counts as slow when it needs at least this long to pass one screenful of items.
+     */
+    private static final long SLOW_SCREEN_MS = 1000;
+    /**
+     * Cards bound during a fast fling that still wait for their image.
+     */
+    private ArrayList<HomeActorCard> pendingHolders = new ArrayList<HomeActorCard>();
+    /**
+     * Whether the latest speed sample of the current fling was slow enough to load images.
+     */
+    private boolean slowFling = false;
+    private int sampleFirstItem;
+    private long sampleTime;
 
     public ActorCompanyAdapter(Context context0){
 		this.context = context0;
@@ -70,10 +90,13 @@
     			holder = (HomeActorCard) convertView.getTag();
     			holder.setBean(actor);
     		}
-            // During a fling the card is bound without its image; onScrollStateChanged loads it
-            // once the fling ends.
-            if(scrollState != OnScrollListener.SCROLL_STATE_FLING){
+            // During a fast fling the card is bound without its image and waits in pendingHolders.
+            // It is taken out first, so a card rebound while waiting is never in there twice.
+            pendingHolders.remove(holder);
+            if(scrollState != OnScrollListener.SCROLL_STATE_FLING || slowFling){
     			holder.loadImage();
+    		}else{
+    			pendingHolders.add(holder);
     		}
     		holders.add(holder);
     		return convertView;
@@ -91,6 +114,8 @@
 			// adapter.
 			HomeActorCard holder = (HomeActorCard) view.getTag();
 			holders.remove(holder);
+			// A recycled card must not load an image when the fling slows down.
+			pendingHolders.remove(holder);
 			holder.recycle();
 		}
 		
@@ -99,24 +124,46 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - sampleTime;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		// The speed is taken relative to the number of visible items, so that a grid and a list of
+		// tall rows are judged alike.
+		int moved = Math.abs(firstVisibleItem - sampleFirstItem);
+		slowFling = moved * SLOW_SCREEN_MS <= visibleItemCount * elapsed;
+		startSpeedSample(firstVisibleItem);
+		if (slowFling) {
+			loadPendingImages();
+		}
 
 		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-			int oldState = this.scrollState;
 			this.scrollState = scrollState;
-			// Only a change out of the fling state triggers loading.
-			if (OnScrollListener.SCROLL_STATE_FLING == oldState) {
-				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						|| OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
-					this.refreshVisibleHolders();
-				}
+			if (OnScrollListener.SCROLL_STATE_FLING == scrollState) {
+				// Every fling counts as fast until its first speed sample is complete.
+				slowFling = false;
+				startSpeedSample(view.getFirstVisiblePosition());
+			} else {
+				// Cards only start to wait during a fling, so otherwise there is nothing to load.
+				loadPendingImages();
 			}
 	}
-    private void refreshVisibleHolders() {
-		for (HomeActorCard holder : getHolders()) {
+    private void startSpeedSample(int firstVisibleItem) {
+		sampleFirstItem = firstVisibleItem;
+		sampleTime = SystemClock.uptimeMillis();
+	}
+    private void loadPendingImages() {
+		// The list is emptied first, so each waiting card loads its image once.
+		ArrayList<HomeActorCard> waiting = new ArrayList<HomeActorCard>(pendingHolders);
+		pendingHolders.clear();
+		for (HomeActorCard holder : waiting) {
 			holder.loadImage();
 		}
 
